The parcel code of `CollectionsResponse` spells out the 0/1 presence flag by hand for every optional field, once on the writing side and again on the reading side. The two sides word the check differently, and only comments keep them in agreement. Reading also fills the constructor by position, although `errorCode` and `itemCount` share a type, so a mix-up would compile unnoticed. Please rework the parcelling so that the flag rule is stated once per direction and each value read is tied to its field by name. The parcel layout and the restored values must stay exactly as they are.

The present code encodes an optional value as a 0/1 flag followed by the value when there is one. `writeToParcel` repeats that rule three times, for `errorCode`, `weeklySums` and `itemCount`, each time as a `let` block with its own null check. `createFromParcel` repeats it three more times, and not even in the same form: the two Ints test `parcel.readInt() != 0`, while the list tests `parcel.readInt() == 0` and swaps the branches. All six copies are correct today, but nothing except the comments holds them together.

That matters because a parcel carries no field names or type checks that would catch a slip. If one side forgets a flag, the next `readInt()` consumes a value that belongs to another field, and everything after it shifts. Anyone who adds an optional field has to write the flag logic twice more and get both halves right. I want the rule to exist as one writer and one reader that sit next to each other, so that the halves can be compared at a glance.

The second weakness is the positional constructor call. `errorCode` and `itemCount` are both read as an optional Int, and `status` and `bottomSheet` are both read with `readString()`. Suppose someone swaps `errorCode` and `itemCount` in the constructor and leaves the parcel code alone. With `errorCode` 5 and `itemCount` 2, the parcel still holds 5 first, but the positional call hands 5 to `itemCount` and 2 to `errorCode`, and the compiler is satisfied. With named arguments the first value read goes to `errorCode` wherever the parameter stands. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order stays under the control of `createFromParcel` itself.

For the flag I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each deals only with the flag and takes a function for the value itself. For the Ints that function is just `dest::writeInt` or `parcel::readInt`. For the list it is a short lambda that handles the size and the items. A helper for Ints alone would be simpler still, but it would leave the list with its own copy of the flag logic, which is the copy that already reads differently from the others. Both functions are `inline`, so passing a function to them costs no extra object.

I considered the platform's own routes, such as `writeValue` or `writeTypedList`, and decided against them. They have encodings of their own, so the sequence in the parcel would change. A parcel is not meant for long-term storage, but keeping the layout fixed means that I do not have to work out whether anything else depends on it. It also makes the rewrite easy to judge, because the sequence of calls on the `Parcel` should be the same before and after.

Take a response with `errorCode` 5, `status` "ok", `weeklySums` null, `itemCount` 2 and `bottomSheet` null. The present lines write 1, 5, "ok", 0, 1, 2 and then a null string. The new lines write the same sequence, because `writeNullable` emits 1 and calls `writeInt` for 5 and for 2, and emits a single 0 for the missing list. On the way back `readNullable` returns null after reading that 0 and does not touch the next Int, which is the flag of `itemCount`.

The list needs a little more care, since null and empty must remain distinct. An empty `weeklySums` writes 1 and then size 0 both now and afterwards, and it comes back as an empty list, not as null. A list of two items writes 1, 2 and then each item through its own `writeToParcel`. For reading I replace the counting `while` loop with the standard `List(size) { ... }` function, which calls its initialiser once per index in ascending order, so the items are consumed in the order in which they were written. The reader also still treats any flag other than 0 as present, as both present forms do.

Callers should notice nothing. The JSON adapter builds `CollectionsResponse` through its constructor, and `CollectionsResult` accepts a finished response, so I leave the constructor and `CREATOR` alone. The helpers are private to this file, so they do not become part of what the package offers. The comments need some attention: the one that calls the arguments positional would become false, and the worked example with 5 belongs beside the function that now implements it.

A test should round-trip a response through a real `Parcel`, once with every field set and once with every field null, and a third time with an empty `weeklySums`. It should use different values for `errorCode` and `itemCount`, and for `status` and `bottomSheet`, because equal values would hide a swap. It is also worth reading the raw Ints and strings of one written parcel and comparing them with the sequence above, since a round trip alone would still pass if both directions changed their layout together.

@@ -2,7 +2,8 @@
  * Holds the weekly collections response, read from JSON by its adapter and passed between Android
  * components as a Parcelable. writeToParcel and Creator must stay in step: each nullable Int and
  * the list are preceded by a 0/1 presence flag, and strings are written directly. The field order
- * is errorCode, status, weeklySums, itemCount, bottomSheet.
+ * is errorCode, status, weeklySums, itemCount, bottomSheet. The presence flag is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -32,44 +33,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, errorCode 5 writes 1 then 5, while null writes a single 0 and no value.
-        errorCode.let {
-            if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) }
-        }
+        dest.writeNullable(errorCode, dest::writeInt)
         dest.writeString(status)
-        weeklySums.let {
+        dest.writeNullable(weeklySums) {
             // The list size goes first so the reader knows how many items follow; each item writes
             // itself.
-            if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it.size); it.forEach { x -> x.writeToParcel(dest, flags) } }
+            dest.writeInt(it.size)
+            it.forEach { x -> x.writeToParcel(dest, flags) }
         }
 
-        itemCount.let {
-            if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) }
-        }
+        dest.writeNullable(itemCount, dest::writeInt)
 
         dest.writeString(bottomSheet)
     }
 
     class Creator : Parcelable.Creator<CollectionsResponse> {
         /**
-         * Arguments are positional and read in exactly the order writeToParcel wrote them.
+         * Named arguments are evaluated as listed here, so keep them in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CollectionsResponse = CollectionsResponse(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // n comes from the size written earlier, and the loop reads exactly n items using
-                // WeeklyCollectionItem.CREATOR.
-                val n = parcel.readInt()
-                ArrayList<WeeklyCollectionItem>(n).apply {
-                    var i = 0
-                    while (i != n) { add(WeeklyCollectionItem.CREATOR.createFromParcel(parcel)); i++ }
-                }
+            errorCode = parcel.readNullable(parcel::readInt),
+            status = parcel.readString(),
+            weeklySums = parcel.readNullable {
+                // The size written earlier comes first, followed by exactly that many items.
+                List(parcel.readInt()) { WeeklyCollectionItem.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()
+            itemCount = parcel.readNullable(parcel::readInt),
+            bottomSheet = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CollectionsResponse?> = arrayOfNulls(size)
@@ -80,3 +70,22 @@
         val CREATOR: Parcelable.Creator<CollectionsResponse> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, then the value through [write] if there is one. For example, the Int 5
+ * writes 1 then 5, while null writes a single 0 and no value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote; [read] is called only if the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
